The health-report upload test can pass while the real flow is broken. It taps buttons in the picture popup without that popup being open. It never checks that the type label follows the second choice, or that it really changed on the first. It accepts three picture ids even if they are all the same. It hands the main activity a result code and a null intent typed into the test instead of what the upload screen actually returned. The test should drive each step the way a user reaches it and check the values the screens really produce.

The test walks the upload screen from the home entry through type, date, pictures and saving, and finally hands the outcome back to the main activity. Most steps are driven as a user would drive them: tap the label, tap the choice in the popup that appears. In several places, though, the test takes a shortcut or checks too little, and those shortcuts can hide real faults in the screen.

The clearest case is the camera step. Just before it, the test opens the picture popup with `tap(upload.img_select_pic)`, picks the gallery, and the picker round trip runs. It then grants camera permission and taps `btn_take_photo` through `upload.selectPicPopupWindow.getContentView()` without opening the popup again. Choosing the gallery probably dismissed that popup, so the test clicks a view inside a window no user could see. It works only because the click listener is still attached to the detached view. If the screen ever stopped reopening the popup correctly, or built a fresh popup on each tap of the picture button, the test would not notice. The camera path should start from the picture button, exactly as it does for the gallery.

The type popup has a similar gap in its checks. The comment says the first choice only checks that the label changes. But the only assertion is that the label reads "就医病历" after that choice. If the screen started with that text, or ignored the choice entirely while the default happened to match, the assertion would hold and the label would not have changed at all. The second choice, "体检报告", is the value that matters, because it is what goes out as REPORTTYPE. Yet nothing checks that the label shows it. The Server request is checked later, but a screen that sent the right value while showing the wrong label would pass.

The picture ids are checked only by count. `written.get("PICTURE").split(",").length` being 3 proves there are three entries. It does not prove they are three different uploads. A fault that recorded the first returned id for every image would produce "x,x,x" and still split into three parts. Because both gallery files hold identical bytes, this kind of mix-up is exactly what the test is prone to miss. The count of blob requests only shows that three uploads happened, not that their ids reached the record.

Finally, the hand-back to the main activity is invented. The test asserts that the upload screen's result code is 10, then calls `shadowOf(main).receiveResult(upload.getIntent(), 10, null)`. The literal 10 merely repeats the asserted value. The null, however, throws away whatever result intent the upload screen set. If the main activity's result handling depends on data in that intent, or breaks when it is present, the test never exercises it. The comment even says the main activity "gets the same result code 10 that the upload screen set". The honest way to do that is to pass on what `shadowOf(upload)` recorded.

For the popups I add an `isShowing()` assertion each time a popup has just been opened, before any of its buttons are tapped. That applies to both openings of the type popup and to the picture popup. For the camera I insert `tap(upload.img_select_pic)` after granting the permission and before tapping the photo button. Granting first keeps the order the existing comment relies on: the tap on the photo button goes straight on to start the camera activity that `TestApp.next(upload)` picks up. I considered asserting that each popup is dismissed after a choice. That would pin a detail of the screen that the test does not need, so I leave it out and only require the popup to be showing when it is used.

I also read `selectPicPopupWindow` again after the second tap on the picture button instead of holding on to the first instance. If the screen builds a new window on every tap, the test then taps into the live one. If it reuses the window, nothing changes. Either way the test follows what a user sees.

For the type label I assert before the first tap that it does not already read "就医病历". This is what the comment claims the check is for. After the second choice I assert that it reads "体检报告". I rewrite the comment above that block to say both of these things, and that choices are tapped only while their popup is showing.

For the ids I keep the length check and add a second one: the entries put into a `HashSet` must also number three. With ids "a,b,c" both checks give 3 and pass. With "a,a,a" the present lines still pass, while the new set size is 1 and the test fails. This relies on the standin Server handing out a distinct key for each blob upload, even for identical bytes. That is probably so, since it records each upload as a separate request, but it is the one assumption the new check adds. The imports needed are `java.util.Arrays` and `java.util.HashSet`, plus static `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For the main activity I pass `shadowOf(upload).getResultCode()` and `shadowOf(upload).getResultIntent()`. The earlier `assertEquals(10, shadowOf(upload).getResultCode())` stays. So the code handed on is still 10, as the comment and the later reload both expect, but it now comes from the screen rather than from the test. If the upload screen sets no result intent, `getResultIntent()` returns null and the call behaves as today. If it does set one, the main activity now sees it.

Nothing is loosened. Every existing assertion stays with the same expected value: the "就医病历" label, today's date on label and request, two and then three selected images, three blob uploads, REPORTTIME and REPORTTYPE, three PICTURE entries, three rows, and today's date on the first row. The only difference in the flow is that the picture button is pressed once more, a step the real screen requires anyway. If the screen's popup handling is sound, that tap opens the popup and the photo button then starts the camera as before.

Two examples show the effect. If the upload screen wrote PICTURE as "id1,id1,id1", the present test passes and the new one fails on the set size. If the picture popup stopped reopening after the gallery, the present test still taps the detached camera button and passes, while the new one fails at `assertTrue(upload.selectPicPopupWindow.isShowing())` after the second tap on the picture button.

@@ -10,6 +10,8 @@
 
 import static com.taldario.net.gzchis.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import standin.Server;
@@ -61,13 +65,19 @@
         AndroidMainActivity main = controller.get();
         HealthReportUploadActivity upload = TestApp.next(HealthRecordTest.entry(main, R.id.new_shouye_fragment_upload_report));
 
-        // The type popup is used twice: the first choice only checks that the label changes. The
-        // second choice, "体检报告", is the one sent as REPORTTYPE.
+        // The type popup is used twice. The first choice checks that the label really changes: it
+        // must not already read "就医病历" before that choice. The second choice, "体检报告", is the
+        // one sent as REPORTTYPE, and the label must follow it as well. Each choice is tapped only
+        // while its popup is showing, as a user would see it.
+        assertNotEquals("就医病历", upload.text_report_type.getText().toString());
         tap(upload.text_report_type);
+        assertTrue(upload.reportTypePopupWindow.isShowing());
         tap(upload.reportTypePopupWindow.getContentView().findViewById(R.id.btn_medical_record));
         assertEquals("就医病历", upload.text_report_type.getText().toString());
         tap(upload.text_report_type);
+        assertTrue(upload.reportTypePopupWindow.isShowing());
         tap(upload.reportTypePopupWindow.getContentView().findViewById(R.id.btn_health_report));
+        assertEquals("体检报告", upload.text_report_type.getText().toString());
 
         // Confirming the date dialog without moving it keeps today's date. The same yyyy年MM月dd日
         // pattern must match both the label and the REPORTTIME value sent to the Server.
@@ -80,6 +90,7 @@
         // The result therefore has to be handed on twice: gallery to picker, then the picker's own
         // result to the upload screen.
         tap(upload.img_select_pic);
+        assertTrue(upload.selectPicPopupWindow.isShowing());
         tap(upload.selectPicPopupWindow.getContentView().findViewById(R.id.btn_pick_photo));
         Activity picker = TestApp.next(upload);
         Intent gallery = shadowOf(picker).getNextStartedActivity();
@@ -95,9 +106,13 @@
         shadowOf(upload).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(2, upload.selectImgList.size());
 
-        // Camera permission is granted first so that the tap below goes straight on to start the
-        // camera activity that the next line expects.
+        // The picture popup is opened again before the photo button is tapped, just as a user has
+        // to after coming back from the gallery. Camera permission is granted first so that the
+        // tap on the photo button goes straight on to start the camera activity that the next line
+        // expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(upload.img_select_pic);
+        assertTrue(upload.selectPicPopupWindow.isShowing());
         tap(upload.selectPicPopupWindow.getContentView().findViewById(R.id.btn_take_photo));
         Activity camera = TestApp.next(upload);
         Intent capture = shadowOf(camera).getNextStartedActivity();
@@ -119,11 +134,16 @@
         Map<String, String> written = Server.requests("WriteGZJKphyRecord").get(0);
         assertEquals(today, written.get("REPORTTIME"));
         assertEquals("体检报告", written.get("REPORTTYPE"));
-        assertEquals(3, written.get("PICTURE").split(",").length);
+        // The three ids must also be distinct: listing one upload's id three times would give the
+        // same count.
+        String[] pictures = written.get("PICTURE").split(",");
+        assertEquals(3, pictures.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(pictures)).size());
 
-        // The main activity gets the same result code 10 that the upload screen set. Pausing and
-        // resuming it then lets the home tab reload its report list.
-        shadowOf(main).receiveResult(upload.getIntent(), 10, null);
+        // The main activity gets exactly the result the upload screen set, its code 10 and its
+        // result intent, rather than values typed in here. Pausing and resuming it then lets the
+        // home tab reload its report list.
+        shadowOf(main).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         controller.pause().resume();
         RecyclerView list = main.findViewById(R.id.new_shouye_fragment_my_health_report_recycle);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
